Changing many plant claims in one chunk is awkward and costly today. The record can only be changed one position at a time. Every single change copies the whole map, which can hold up to 4096 entries, and builds a fresh instance. A tree growing, a field being harvested, or a player losing all their claims in a chunk therefore means one full rebuild per block.

Callers need batch changes: apply many records at once, drop many positions at once, and release every claim one player holds in the chunk. These must follow the same cap rules as single changes. A batch that changes nothing must still return the same instance, so callers can detect a no-op by identity.

Right now `ChunkPlantOwners` exposes exactly two ways to change it, `with(pos, record)` and `without(pos)`, and both are strictly single-position. `with` first checks whether the stored record at the packed key is already equal to the incoming one. If it is, it returns `this`. If the key is new and `owners.size() >= MAX_PER_CHUNK`, it also returns `this`. Otherwise it builds `new LinkedHashMap<>(owners)`, puts the record and hands the result to the canonical constructor. `without` is the mirror image: it returns `this` when the key is absent, and otherwise copies, removes and constructs.

The cost is the real problem. Each successful call copies the map once in the method. The constructor then copies it again into its `bounded` LinkedHashMap while re-checking the cap, and a third time through `Map.copyOf`. So one position costs three map builds proportional to the chunk's current size, and the size can reach 4096. Any caller that touches N positions in a chunk pays that N times over. It also produces N intermediate instances that are thrown away immediately. Writing a group of blocks, or releasing all of a player's plants, is a multi-position operation by nature, and the class has no way to say so.

There is also a semantic gap besides speed. "Release everything this player owns in this chunk" cannot be expressed without reading `owners()` from outside, collecting keys, and then calling `without` once per key. Each caller that needs it would redo that bookkeeping. Each would also have to get the identity rule right, returning the old instance when nothing was removed, so that it does not mark the attachment dirty for nothing.

I want three batch operations and one small query. `withAll(Map<BlockPos, PlantRecord>)` applies a set of records. `withoutAll(Iterable<BlockPos>)` drops a set of positions. `withoutOwner(UUID)` drops every record whose owner matches. `remainingCapacity()` reports how many new positions the chunk can still accept, so a caller preparing a batch can predict how much of it will land. All three mutators keep the same contract as the single-position ones: they return `this` exactly when nothing changes, and otherwise one new instance built from one working copy.

The rules inside `withAll` must match `with` exactly, because I will make `with` delegate to it. For each entry, in the argument map's iteration order, an equal record is skipped. A new key is refused once the working size has reached `MAX_PER_CHUNK`. An existing key is always replaced. The working map is created lazily, only when the first real change appears, so an all-no-op batch never allocates and returns `this`. After the first change, the equality and capacity checks must look at the working copy rather than `owners`. Otherwise a batch that adds one position and then re-adds the same record would wrongly count as a change again. Worse, a batch could slip past the cap by checking against the stale size.

`withoutAll` follows the same lazy pattern. Positions that are not present are skipped until the first hit. At that point it copies once, and every later removal goes into the copy, where removing an absent key is harmless. `withoutOwner` is simplest as a single copy followed by `values().removeIf(...)`. The boolean from `removeIf` tells me directly whether anything matched, and I return `this` when it did not. That costs one copy even in the no-match case. I accept that because it is still at most one copy per call, whereas the alternative is a pre-scan plus a copy, with the same worst case and more code. A null owner never equals a stored owner, since `PlantRecord` forbids null owners, so `withoutOwner(null)` quietly returns `this`.

I considered leaving `with` and `without` as they are and adding the batch methods alongside. That would put the cap and equality rules in two places that can drift apart. Having `with` call `withAll(Map.of(pos, record))` and `without` call `withoutAll(List.of(pos))` keeps a single implementation. The observable behaviour stays as it is. A null `record` still throws `NullPointerException`, now from `Map.of` instead of from `record.equals`. A null `pos` throws the same exception type. Identical records and full chunks still return `this`, and a real change still returns a fresh instance built through the same constructor. `BlockOwnership` calls `current.with(pos, record)` and `current.without(pos)` and compares against `current` to detect no-ops, and that keeps working unchanged.

I also considered rewriting the constructor so that it stops copying twice. That would change how the stored map is built, and the stored map's behaviour is exactly what the codec and equality depend on. Batching already removes the per-position repetition, which is where the cost multiplies, so the constructor stays as it is.

Order matters for `withAll` at the cap boundary, and when two keys pack to the same long. If the chunk has room for fewer new positions than the batch contains, the ones that come first in the argument's iteration order win. I state that in the doc comment and recommend an ordered map when the choice matters. A `HashMap` argument is legal, but which new claims survive at the boundary is then whatever its iteration yields. Two distinct `BlockPos` keys that pack to the same long collapse to a single key, and the later one wins, just as with successive `with` calls.

A concrete case: the chunk holds 4095 records, and a caller wants to claim three new positions A, B and C, passed in that order in a LinkedHashMap. Today it calls `with` three times. A is accepted, since 4095 is below 4096, and costs three map builds of about 4096 entries. B and C each hit the full-chunk check and return the instance unchanged. The new `withAll` gives the same end state, with A stored, B and C refused and size 4096, but uses one working copy and one constructor pass. `remainingCapacity()` would have reported 1 beforehand, so the caller can see the refusals coming.

A second case: a chunk with 200 records, 40 of them owned by player P. Releasing P today means 40 `without` calls and about 120 map builds of shrinking size. `withoutOwner(P)` makes one copy, strips 40 values and constructs once, leaving 160 records. `withoutOwner(Q)` for a player with no claims there returns the very same instance, so the attachment is not rewritten.

`remainingCapacity()` is simply `MAX_PER_CHUNK - owners.size()`. The constructor never stores more than `MAX_PER_CHUNK` entries, so this is never negative, and the result changes only with the number of stored positions. I place it next to `size()`. I also update the file's header comment so that it names the batch variants as sharing the no-op-by-identity rule. I mend the `with` doc comment to say it is the single-position case of `withAll`.

The stored format is untouched. `CODEC`, `Entry`, `fromEntries` and `toEntries` do not change, and neither does the constructor, so existing chunk data decodes exactly as before. The existing round-trip test still holds because the instances it builds go through the same paths.

Tests should pin down several things. An all-identical `withAll` and a `withoutAll` of absent positions both return the same instance. A `withAll` on a nearly full chunk accepts new positions in argument order up to the cap, and still replaces existing ones after the cap is reached. A batch that adds and then removes cannot exist in one call, but a `withAll` that sets a position twice through distinct equal keys keeps the last record. `withoutOwner` removes only the matching owner's records, leaves others with their multipliers intact (NaN included), and returns `this` when there is no match. `remainingCapacity` plus `size` always equals `MAX_PER_CHUNK`.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-chunk map from packed block position to plant record, capped at MAX_PER_CHUNK
- * entries and serialized as a flat list of position, owner and optional multiplier. with and
- * without return a new instance on change and this same instance otherwise, so callers can detect
- * a no-op by identity.
+ * entries and serialized as a flat list of position, owner and optional multiplier. with, without
+ * and their batch forms withAll, withoutAll and withoutOwner return a new instance on change and
+ * this same instance otherwise, so callers can detect a no-op by identity. A batch builds at most
+ * one working copy and one new instance, however many positions it touches.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.farmer;
 
@@ -112,31 +113,76 @@
     /**
      * Records compare double components with Double.compare semantics, so rewriting an identical
      * record, NaN included, returns this. When full, a new position is refused while one already
-     * present can still be replaced; record must be non-null.
+     * present can still be replaced; record must be non-null. This is the single-position case of
+     * {@link #withAll}.
      */
     public ChunkPlantOwners with(BlockPos pos, PlantRecord record) {
-        long key = pos.asLong();
-        if (record.equals(owners.get(key))) {
+        return withAll(Map.of(pos, record));
+    }
+
+    /**
+     * Applies every record in {@code records} in the map's iteration order under the same rules as
+     * {@link #with}: an identical record is a no-op, a position already present can always be
+     * replaced, and a new position is refused once the chunk is full. When the batch holds more new
+     * positions than {@link #remainingCapacity()}, the earliest in iteration order win, so pass an
+     * ordered map when that choice matters. Keys and records must be non-null. Returns this when
+     * nothing changes.
+     */
+    public ChunkPlantOwners withAll(Map<BlockPos, PlantRecord> records) {
+        Map<Long, PlantRecord> next = null;
+        for (Map.Entry<BlockPos, PlantRecord> change : records.entrySet()) {
+            long key = change.getKey().asLong();
+            PlantRecord record = change.getValue();
+            Map<Long, PlantRecord> current = next == null ? owners : next;
+            if (record.equals(current.get(key))) {
+                continue;
+            }
+            if (!current.containsKey(key) && current.size() >= MAX_PER_CHUNK) {
+                continue; // chunk is full: the new claim is silently rejected
+            }
+            if (next == null) {
+                next = new LinkedHashMap<>(owners);
+            }
+            next.put(key, record);
+        }
+        return next == null ? this : new ChunkPlantOwners(next);
+    }
+
+    /**
+     * Returns this when pos has no record, otherwise a copy without it.
+     */
+    public ChunkPlantOwners without(BlockPos pos) {
+        return withoutAll(List.of(pos));
+    }
+
+    /**
+     * Drops the record at every position in {@code positions}; positions without a record are
+     * ignored. Positions must be non-null. Returns this when none of them had a record.
+     */
+    public ChunkPlantOwners withoutAll(Iterable<BlockPos> positions) {
+        Map<Long, PlantRecord> next = null;
+        for (BlockPos pos : positions) {
+            long key = pos.asLong();
+            if (next == null) {
+                if (!owners.containsKey(key)) {
+                    continue;
+                }
+                next = new LinkedHashMap<>(owners);
+            }
+            next.remove(key);
+        }
+        return next == null ? this : new ChunkPlantOwners(next);
+    }
+
+    /**
+     * Releases every claim held by {@code owner} in this chunk, leaving other owners' records and
+     * multipliers untouched. Returns this when the owner holds nothing here, including for null.
+     */
+    public ChunkPlantOwners withoutOwner(UUID owner) {
+        Map<Long, PlantRecord> next = new LinkedHashMap<>(owners);
+        if (!next.values().removeIf(record -> record.owner().equals(owner))) {
             return this;
         }
-        if (!owners.containsKey(key) && owners.size() >= MAX_PER_CHUNK) {
-            return this; // chunk is full: the new claim is silently rejected
-        }
-        Map<Long, PlantRecord> next = new LinkedHashMap<>(owners);
-        next.put(key, record);
-        return new ChunkPlantOwners(next);
-    }
-
-    /**
-     * Returns this when pos has no record, otherwise a copy without it.
-     */
-    public ChunkPlantOwners without(BlockPos pos) {
-        long key = pos.asLong();
-        if (!owners.containsKey(key)) {
-            return this;
-        }
-        Map<Long, PlantRecord> next = new LinkedHashMap<>(owners);
-        next.remove(key);
         return new ChunkPlantOwners(next);
     }
 
@@ -147,4 +193,12 @@
     public int size() {
         return owners.size();
     }
+
+    /**
+     * How many new positions can still be claimed before {@link #with} and {@link #withAll} start
+     * refusing them; replacing an existing position needs no capacity.
+     */
+    public int remainingCapacity() {
+        return MAX_PER_CHUNK - owners.size();
+    }
 }
